The WeChat pay result codes only have display text for success, general error and cancel. Any other code finds nothing, so a screen that shows the text ends up with null instead of a message. WeChat's other common results, -3 (send failed), -4 (authorisation denied) and -5 (not supported), should each have their own wording, also for code that reads the shared status map directly. There should also be a way to get displayable text for any code at all: an unknown one should read as a failed payment and include its number. The three existing texts stay as they are, and an unknown code looked up directly in the map still gives null.

The class carries a small vocabulary for how a WeChat payment ended: CODE_SUCCESS is 0, CODE_ERROR is -1, CODE_CANCEL is -2, and the static block puts one display text into statusMap for each. The comment above the constants says outright that these are the only keys and that an unlisted code such as 1 gives null. So the gap is documented but left to whoever reads the map, and the natural use, taking the code WeChat hands back and showing the text, has no safe form.

What makes this more than theoretical is that WeChat's SDK has a shared set of response codes that goes beyond these three. As I know it, -3 means the request could not be sent, -4 means authorisation was denied and -5 means the operation is not supported. A payment normally ends in 0, -1 or -2, but nothing in this class rules the others out, and they are the cases where a user most needs a message. The numbers should be checked once against the SDK version the app ships with.

With the present lines, statusMap.get(-2) returns "充值取消", which is fine. statusMap.get(-5) returns null, and so does statusMap.get(1). Whether null becomes an empty toast, the word "null" or an exception depends on the code that receives it, and none of those outcomes tells the user that the payment did not go through.

There are two needs here and I want to treat them separately. The first is known codes that lack text, and the answer is three more constants, CODE_SEND_FAILED, CODE_AUTH_DENIED and CODE_UNSUPPORTED, each with an entry in statusMap. The second is codes nobody has listed, and no number of entries solves that. It needs a lookup with a defined answer for everything, which is what getStatusText is for.

I considered making the map itself answer for unknown keys, for instance through a HashMap subclass with its own get. I decide against it because statusMap is public and shared. Some caller may test for null to recognise an unknown code, and changing what get means for every reader would break that silently. The new entries do have a visible effect on direct readers, since -3, -4 and -5 now find text where they found null, but that is precisely the wanted improvement. For 1, a direct read still gives null.

For the unlisted case, returning the plain failure text would be enough to avoid null, but it would make an unknown code look exactly like -1. Appending the number in brackets keeps the two apart, so getStatusText(1) gives "~充值失败~(1)" while getStatusText(-1) gives "~充值失败~". Someone reading a screenshot can then tell which code came back. getStatusText(-5) gives "充值失败，微信不支持该操作" from its own entry, with no number, because the wording already says what happened.

The fallback must not depend on the map. statusMap is public, static and not final, so other code can remove an entry or replace the whole map with another one. If the fallback read the CODE_ERROR entry back out of it, a missing entry would bring the null right back. I therefore hold the failure wording in a private constant, TEXT_ERROR, which both the static block and the fallback use. The wording then exists in one place, and the entry for -1 keeps exactly the same characters as today.

Making getStatusText static fits its surroundings, because it touches only the static map and a constant. A screen that merely displays a result has no reason to go through get() and the instance that holds the request interface. It also leaves the model's interface alone, so nothing else that implements or mocks it has to change. PaymentActivity obtains the model through WeChatPayModel.get(), and that method keeps its signature and its result.

There is one trap worth a comment. requestWeChatPay does no error mapping, so a reply with a failing server code reaches onSuccess, and that code is also a number. Someone could easily feed it to getStatusText and get a plausible but wrong sentence. The server's code and WeChat's result code are different vocabularies, so I note at the request that the lookup is only for what WeChat reports afterwards. The request itself, its parameters and its header value stay untouched.

Two comments become false with the new entries and have to follow. The opening description counts three result codes, which becomes six, and the comment on the constants names 0, -1 and -2 as the only keys. Its examples for -2 and 1 still hold for a direct map read, so I keep them and add where to go for text that is meant for display.

A test needs no network and no Activity if it sticks to the static part. It should pin the texts for 0, -1 and -2 unchanged, a distinct non-null text for each of -3, -4 and -5, and the exact fallback for one positive and one negative unlisted code, say 1 and -99. It should also assert that statusMap.get(1) is still null, so that nobody moves the fallback into the map later. One last case takes the CODE_ERROR entry out, checks that an unlisted code still gives the failure text, and then puts the entry back, since the map is shared between tests.

@@ -3,8 +3,9 @@
  * ServiceResult<WeChatAppParam> envelope unchanged, leaving code checks to the subscriber.
  * requestWeChatPay gathers the uid and getTicket() from AuthModel and the IP from the activity,
  * then calls the Api created by RxNet. Helper.INSTANCE holds the single instance behind get(). The
- * class also defines three result codes and a static statusMap that maps each code to display
- * text; the map is filled once in the static block.
+ * class also defines six result codes and a static statusMap that maps each code to display
+ * text; the map is filled once in the static block. getStatusText gives display text for any
+ * code, including one that the map does not list.
  */
 package com.bravatro.xchat_android_core.pay.model.wechatpay;
 
@@ -33,6 +34,12 @@
 public class WeChatPayModel extends BaseModel implements IWeChatPayModel {
 
 
+    /**
+     * The general failure text. It is the statusMap entry for CODE_ERROR and also the start of the
+     * text that getStatusText builds for an unlisted code.
+     */
+    private static final String TEXT_ERROR = "~充值失败~";
+
     private Api api;
 
 
@@ -44,6 +51,24 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * Gives the text to show for the result code that WeChat reports after a payment attempt.
+     * A code listed in statusMap gives its own text. Any other code gives the general failure
+     * text followed by the code in brackets, so the result is never null and the number can
+     * still be read from the screen.
+     *
+     * @param code the result code, normally one of the CODE_ constants
+     * @return the text to display
+     */
+    public static String getStatusText(int code) {
+        String text = statusMap.get(code);
+        if (text != null) {
+            return text;
+        }
+        // Built from the constant, not from the map, because the map is open to other code.
+        return TEXT_ERROR + "(" + code + ")";
+    }
+
     @Override
     public Single<ServiceResult<WeChatAppParam>> requestWeChatPay(Activity activity, String chargeProdId, String payChannel, String merchant, String channelId) {
         // The uid, IP and ticket are read on each call, so a login change between calls shows up
@@ -53,6 +78,8 @@
         String ticket = AuthModel.get().getTicket();
         // The final true is sent as the pub_enc header. Unlike H5PayModel, this method does no
         // error mapping, so a reply with a failing server code still reaches onSuccess.
+        // That code is the server's own. Do not pass it to getStatusText, which is only for the
+        // result that WeChat reports afterwards.
         return api.requestWeChatPayOrder(uid, chargeProdId, payChannel, ip, ticket, merchant, channelId, true).compose(RxHelper.handleSchedulers());
     }
 
@@ -64,12 +91,25 @@
     }
 
     /**
-     * These codes, 0, -1 and -2, are the only keys of statusMap. For example, statusMap.get(-2)
-     * gives the cancel text, while an unlisted code such as 1 gives null.
+     * These codes, 0 down to -5, are the only keys of statusMap. For example, statusMap.get(-2)
+     * gives the cancel text, while an unlisted code such as 1 gives null. Use getStatusText for
+     * text that is shown to the user, since it has an answer for unlisted codes too.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_ERROR = -1;
     public static final int CODE_CANCEL = -2;
+    /**
+     * The request could not be sent to WeChat.
+     */
+    public static final int CODE_SEND_FAILED = -3;
+    /**
+     * WeChat denied the authorisation.
+     */
+    public static final int CODE_AUTH_DENIED = -4;
+    /**
+     * WeChat does not support the requested operation.
+     */
+    public static final int CODE_UNSUPPORTED = -5;
 
     /**
      * A public static map shared by all callers. It is filled by the static block below when the
@@ -78,8 +118,11 @@
     public static Map<Integer, String> statusMap = new HashMap<>();
     static {
         statusMap.put(CODE_SUCCESS, "充值成功");
-        statusMap.put(CODE_ERROR, "~充值失败~");
+        statusMap.put(CODE_ERROR, TEXT_ERROR);
         statusMap.put(CODE_CANCEL, "充值取消");
+        statusMap.put(CODE_SEND_FAILED, "充值失败，请求未能发送");
+        statusMap.put(CODE_AUTH_DENIED, "充值失败，授权被拒绝");
+        statusMap.put(CODE_UNSUPPORTED, "充值失败，微信不支持该操作");
     }
 
 
